When vxprint, vxassist or df exits cleanly but prints something other than the expected text, the Veritas volume class either returns a made-up answer (size 0, a null mount point) or lets an unchecked parsing exception escape. A shrink can then start from a size nobody has read. Output without a usable size or mount point should be reported as the same FSExtendException that a failing command already gives, with the offending text in the exception or the log. Both maximum-size queries must behave alike. Exit code 64 must still mean 0, and readable output must give today's results.

The class learns everything about a volume from text printed by three commands, and it trusts that text as soon as the exit code is 0. A nonzero exit is treated carefully, with a message ID, parameters and often the stderr text. A zero exit with unexpected output has no such path. The result then depends on how the text is wrong: sometimes a default value comes back, sometimes an unchecked exception.

The size lookup shows both outcomes. getLVSize starts lvSize at 0, scans the tokens for the volume name and parses the third token after it. If the name never appears, the loop ends, 0 is logged as the size and 0 is returned. If the name appears with fewer than three tokens behind it, nextToken throws NoSuchElementException. If the third token is not a number, Long.parseLong throws NumberFormatException. Neither is an FSExtendException, which is the only type the method's Javadoc names.

The zero matters most in shrink. Take volume vol1 in group dg1, an amount of 200, and vxprint output that does not contain vol1. Today prevSize is 0, newSize is 0 minus 200, which is -200, and the method carries on to build the shrinkby command for vol1 with 200. A destructive command goes out although the starting size was never read, and no later comparison against -200 can mean anything. With the new behaviour getLVSize throws STA1110W at that first read, so neither the target nor the command is built.

The other size figure has the same weakness. Both getMaxSize bodies leave maxSize at 0 when vxassist exits with 0 and prints nothing, which is exactly what they return for exit code 64, the case logged as not enough space. A caller cannot tell a full disk group from an answer that never came. A first token such as "unknown" raises NumberFormatException instead. I want 0 to be returned only when the tool printed 0 or exited with 64.

The central decision is to have a value for a size that is not known and to stop using 0 for it. Zero is a legitimate figure for maxgrow, so it cannot double as the marker. I use a private constant SIZE_UNKNOWN with the value -1, which no volume size can take. Both variables start from it, and only a successful parse, or exit code 64 in the maxgrow query, replaces it. The failure branch then tests the value, so a nonzero exit and unreadable output reach the same code.

One small helper, parseSize, does the reading for both commands. It takes the tokenizer and the number of tokens to step over: 0 for vxassist, where the size comes first, and 2 for vxprint, where two columns stand between the name and the size. It returns SIZE_UNKNOWN if the tokens run out, if the token is not a whole number, or if the number is negative. A negative figure passes straight through today; rejecting it is right for a size and also keeps the marker from being confused with real output.

I considered catching NumberFormatException and NoSuchElementException around the existing parsing instead. That covers the two unchecked exceptions but misses the quieter cases, a missing volume name and empty output, which throw nothing. Those are the worse ones because they look like answers. Throwing from inside parseSize is another option, but the two callers report different message IDs, STA1109W and STA1110W, and each writes its own log and trace records before throwing. Returning a marker leaves that reporting with them.

The two getMaxSize overloads need attention in their own right. Their comments already say that the bodies are duplicates and stay consistent only if they are edited together, and requiredAmt has no effect. Putting the same parsing repair into two copies would prolong that. I move the work into one private method, queryMaxSize, and let both overloads call it. Each overload still writes its own trace entry with its own argument text, and the shared method writes the single exit record, so a trace keeps one entry and one exit per call.

For exit code 64 the shared method has to set maxSize to 0 explicitly, because the variable no longer starts there. That line is easy to forget, and without it a full disk group would return -1. Concretely, output beginning 2048000 with exit code 0 gives 2048000 before and after; exit code 64 gives 0 before and after; exit code 0 with empty output gives 0 today and STA1109W afterwards.

The mount point is the third value read on trust. getMountPoint takes the first token whatever it is, and with empty output it logs and returns null. The callers hand the result on to a VxFS object, so a bad string probably fails later, in a place that says less about the cause. A mount point is an absolute path, so I accept the first token only if it starts with a slash. A token such as "(/dev/vx/dsk/dg1/vol1", which today would be taken as the mount point, then leads to STA1103W like a failing df.

Diagnosis needs the text that could not be read. In the two size queries the exception already has room for stderr text, so when the command exits with 0 I put the printed output there, introduced by "Unexpected vxprint output: " or "Unexpected vxassist output: ". It replaces any stderr warning in that case, which I accept because the output is what failed to parse. STA1103W takes only the device path and does not attach stderr, so there I write the output to the log instead of changing the shape of the exception.

The size read after a resize goes through the same method, so an unreadable second answer now raises STA1110W, and extend and shrink wrap it in their own failure code. The volume may in fact have been resized by then, and the wrapper cannot say so on its own, but the nested exception shows that the size could not be read. A volume whose name equals an earlier token in the vxprint output is still matched at the wrong place; it now probably ends in STA1110W in cases where parsing breaks with NumberFormatException today. I leave the matching rule itself alone.

SolarisHost builds this class through its one-argument constructor and holds it as a LogicalVolume, so the constructor and the overridden signatures must stay as they are, and they do. What changes for a caller is limited to a clean exit with unusable output: a zero size, a null or odd mount point, a negative figure or an unchecked exception becomes an FSExtendException. Whether some caller relies on 0 from getMaxSize for empty output still has to be checked, though such a caller would be acting on a number the tool never gave.

Tests should feed canned output in place of the real commands. For vxprint, the tokens vol1 A B 409600 must still give 409600, while output without vol1, with only two tokens after it, or with a word in the size column must give STA1110W. For shrink, the important assertion is that no shrinkby command is issued after such a first read. For maxgrow, both overloads should run through a number, 0, empty output, a word and exit code 64. For df, an absolute path, empty output and a token without a leading slash are enough.

@@ -4,8 +4,9 @@
  * the mount point of the /dev/vx/dsk/<group>/<volume> device with df and stop unless VxFS reports
  * rw permission. They then read the size with vxprint, run vxassist growby or shrinkby, and read
  * the size again to compare it with the expected result. getMaxSize asks vxassist for the maxgrow
- * figure. Failures surface as FSExtendException carrying a message ID and a parameter array, and
- * each step logs through MessageLog and traces entry and exit when TraceLogger.enableTrace is set.
+ * figure. Failures, among them command output that cannot be read, surface as FSExtendException
+ * carrying a message ID and a parameter array, and each step logs through MessageLog and traces
+ * entry and exit when TraceLogger.enableTrace is set.
  */
 package com.syrerio.itsrm.TStorm.agent.extension;
 
@@ -32,6 +33,11 @@
      * first token of its output.
      */
     private static  final   String  DF_CMD              = "/usr/bin/df ";
+    /**
+     * Marks a size that could not be read from command output. It is negative because 0 is a valid
+     * answer, for example when a volume has no room to grow.
+     */
+    private static  final   long    SIZE_UNKNOWN        = -1;
 
     /**
      * Static, and reassigned to the runtime class name by every constructor call; the STA1132E and
@@ -126,7 +132,8 @@
             }
 
             // The size is read before the resize so the result can be checked afterwards; a
-            // failure here throws before vxassist runs.
+            // failure here, including vxprint output without a readable size, throws before
+            // vxassist runs.
             long prevSize = getLVSize(volumeGroup);
             // Expected size after growth: a size of 1000 and an amount of 200 give 1200. The
             // values are used as they are, with no unit conversion between vxprint output and the
@@ -295,15 +302,29 @@
     @Override
     long getMaxSize(String volumeGroup, long requiredAmt) throws FSExtendException {
 
-        // requiredAmt has no effect on the result. The body runs vxassist -p maxgrow and returns
-        // the first output token as a number, exactly like the one-argument overload.
+        // requiredAmt has no effect on the result; both overloads return what queryMaxSize reads
+        // from vxassist.
         if(TraceLogger.enableTrace) TraceLogger.entry(VeritasLogicalVolume.class.getName(),
                 "getMaxSize", "volumeGroup, requiredAmt");
 
+        return queryMaxSize(volumeGroup);
+
+    }
+
+    /**
+     * Ask vxassist for the maxgrow figure of the current LV on behalf of both getMaxSize
+     * overloads. The overloads write the trace entry; the matching exit is written here.
+     *
+     * @param   volumeGroup   - group name
+     * @return  long(10)   maxSize - maximum space, 0 if there is no room to grow
+     * @throws  FSExtendException   thrown when the command fails or prints no readable size
+     */
+    private long queryMaxSize(String volumeGroup) throws FSExtendException {
+
         String methodName = "getMaxSize()";
-        // Stays 0 when the command exits with 64, or exits with 0 but prints nothing, so the
-        // caller then receives 0.
-        long maxSize = 0;
+        // Replaced by the parsed size, or by 0 when the command exits with 64; in every other case
+        // it stays unknown and the method throws.
+        long maxSize = SIZE_UNKNOWN;
 
         // For example LANG=C /usr/sbin/vxassist -f -g dg1 -p maxgrow vol1.
         String cmd = envVar + VXASSIST_DG_CMD + volumeGroup +
@@ -321,25 +342,24 @@
         if(stdoutMsg.length() != 0) dbgMsg = "stdout = \n" + p.getStdOut();
         if(stderrMsg.length() != 0) dbgMsg = "stderr = \n" + p.getStdErr();
 
-        // With exit code 0, output beginning 2048000 yields 2048000. A first token that is not a
-        // number raises NumberFormatException, which this method does not catch.
+        // With exit code 0, output beginning 2048000 yields 2048000. Empty output, or a first token
+        // that is not a size, leaves maxSize unknown; the output then takes the place of stderr in
+        // the exception below.
         if( rc == 0 ){
             /* The first token of the output is the size */
-             StringTokenizer parser = new StringTokenizer(stdoutMsg);
-             String token   = null;
-             if (parser.hasMoreTokens()) {
-                  token = parser.nextToken();
-                  /* Parse size from output */
-                  maxSize = Long.parseLong(token);
-             }
-        }
-        else {
+            maxSize = parseSize(new StringTokenizer(stdoutMsg), 0);
+            if(maxSize == SIZE_UNKNOWN) {
+                stderrMsg = "Unexpected vxassist output: " + stdoutMsg;
+            }
+        }
+
+        if(maxSize == SIZE_UNKNOWN) {
 
             /* If error occurs, log messages, populate exception and throw */
             if(rc != 64) {
 
                 // Every nonzero code except 64 throws STA1109W, with stderr attached when there is
-                // any.
+                // any; so does exit code 0 without a readable size, with the output attached.
                 dbgMsg = "Unable to get maximum grow size for logical volume " + getLogicalVolume() +
                         " in disk group " + volumeGroup;
                 MessageLog.logMessage("STA1134E", dbgMsg);
@@ -369,8 +389,9 @@
             }
             else {
 
-                // Exit code 64 is only logged as informational, and the method goes on to return
-                // 0.
+                // Exit code 64 is a known answer, no room to grow: it is only logged as
+                // informational, and the method goes on to return 0.
+                maxSize = 0;
                 dbgMsg = "Not enough space left to extend logical volume " + getLogicalVolume() +
                         " within disk group " + volumeGroup;
                 MessageLog.logMessage("STA1133I", dbgMsg);
@@ -404,89 +425,12 @@
     @Override
     long getMaxSize(String volumeGroup) throws FSExtendException {
 
-        // Same command, parsing and exit-code handling as the two-argument overload; the two
-        // bodies are duplicates and stay consistent only if they are edited together.
+        // As in the two-argument overload, only the trace entry is written here; queryMaxSize does
+        // the work and writes the trace exit.
         if(TraceLogger.enableTrace) TraceLogger.entry(VeritasLogicalVolume.class.getName(),
                 "getMaxSize", "volumeGroup");
 
-        String methodName = "getMaxSize()";
-        long maxSize = 0;
-
-        String cmd = envVar + VXASSIST_DG_CMD + volumeGroup +
-                " -p maxgrow " + getLogicalVolume();
-        dbgMsg = "cmd = " + cmd;
-
-        int rc = -1;
-
-        String[] message = new String[1];
-        message[0] = "    Getting maximum grow size for logical volume...";
-        CmdProcessor p = new CmdProcessor(cmd, envVarArray, message);
-        rc = p.execCmd();
-        String stdoutMsg = new String(p.getStdOut());
-        String stderrMsg = new String(p.getStdErr());
-        if(stdoutMsg.length() != 0) dbgMsg = "stdout = \n" + p.getStdOut();
-        if(stderrMsg.length() != 0) dbgMsg = "stderr = \n" + p.getStdErr();
-
-        if( rc == 0 ){
-            /* The first token of the output is the size */
-             StringTokenizer parser = new StringTokenizer(stdoutMsg);
-             String token   = null;
-             if (parser.hasMoreTokens()) {
-                  token = parser.nextToken();
-                  /* Parse size from output */
-                  maxSize = Long.parseLong(token);
-             }
-        }
-        else {
-
-            /* If error occurs, log messages, populate exception and throw */
-            if(rc != 64) {
-
-                dbgMsg = "Unable to get maximum grow size for logical volume " + getLogicalVolume() +
-                        " in disk group " + volumeGroup;
-                MessageLog.logMessage("STA1134E", dbgMsg);
-                MessageLog.logMessage("STA1132E", className, methodName);
-
-                String[] parameters = new String[2];
-
-                parameters[0] = getLogicalVolume();
-                parameters[1] = volumeGroup;
-
-                FSExtendException fse = null;
-
-                if(stderrMsg.length() != 0) {
-                    fse = new FSExtendException("STA1109W", parameters, stderrMsg);
-                }
-                else {
-                    fse = new FSExtendException("STA1109W", parameters);
-                }
-
-                fse.setSeverity(1);
-
-                if(TraceLogger.enableTrace) TraceLogger.exit(VeritasLogicalVolume.class.getName(),
-                        "getMaxSize");
-
-                throw fse;
-
-            }
-            else {
-
-                // As in the other overload, code 64 gives a return value of 0 instead of an
-                // exception.
-                dbgMsg = "Not enough space left to extend logical volume " + getLogicalVolume() +
-                        " within disk group " + volumeGroup;
-                MessageLog.logMessage("STA1133I", dbgMsg);
-
-            }
-
-        }
-
-        dbgMsg = new String(Long.toString(maxSize)) + " for LV " + getLogicalVolume() + " in DG " +
-                volumeGroup;
-        MessageLog.logMessage("STA1131I", className, methodName, dbgMsg);
-
-        if(TraceLogger.enableTrace) TraceLogger.exit(VeritasLogicalVolume.class.getName(),
-                "getMaxSize", maxSize);
+        long maxSize = queryMaxSize(volumeGroup);
 
         
         return maxSize;
@@ -552,7 +496,8 @@
             }
 
             long prevSize = getLVSize(volumeGroup);
-            // Expected size after shrinking: 1000 minus 200 gives 800.
+            // Expected size after shrinking: 1000 minus 200 gives 800. prevSize is always a figure
+            // that vxprint printed; without one, getLVSize throws and nothing is shrunk.
             long newSize = prevSize - amount;
 
             // For example LANG=C /usr/sbin/vxassist -f -g dg1 shrinkby vol1 200.
@@ -695,6 +640,42 @@
     }
 
     /**
+     * Read a size from command output that is already split into tokens.
+     *
+     * @param   parser  - remaining tokens of the output
+     * @param   skip    - number of tokens that stand before the size
+     * @return  long(10)   size - the size, or SIZE_UNKNOWN when the token is missing, is not a
+     *                     whole number or is negative
+     */
+    private long parseSize(StringTokenizer parser, int skip) {
+
+        /* Step over the columns in front of the size */
+        for(int i = 0; i < skip && parser.hasMoreTokens(); i++) {
+            parser.nextToken();
+        }
+
+        if(!parser.hasMoreTokens()) {
+            return SIZE_UNKNOWN;
+        }
+
+        try {
+
+            long size = Long.parseLong(parser.nextToken());
+
+            // No volume has a negative size, so such a figure is as useless as a missing one.
+            return (size < 0) ? SIZE_UNKNOWN : size;
+
+        }
+        catch(NumberFormatException nfe) {
+
+            // The callers report the failure, each with its own message ID and the whole output.
+            return SIZE_UNKNOWN;
+
+        }
+
+    }
+
+    /**
      * Get mount point of the current Filesystem. It runs
      * "/usr/bin/df" command on the local system.
      *
@@ -727,7 +708,8 @@
         if(stdoutMsg.length() != 0) dbgMsg = "stdout = \n" + p.getStdOut();
         if(stderrMsg.length() != 0) dbgMsg = "stderr = \n" + p.getStdErr();
 
-        // With exit code 0 but empty output, mntPnt stays null and null is returned.
+        // mntPnt stays null unless the command succeeds and its first token is an absolute path;
+        // empty output or any other text is a failure.
         if(rc == 0){
 
             /* The first token of the output is the mount point */
@@ -736,8 +718,17 @@
 
             if(parser.hasMoreTokens()) {
                 token = parser.nextToken();
-                mntPnt = token;
-            }
+                if(token.startsWith("/")) mntPnt = token;
+            }
+
+            // The exception below carries only the device path, so the output goes to the log.
+            if(mntPnt == null) {
+                MessageLog.logMessage("STA1134E", "Unexpected df output: " + stdoutMsg);
+            }
+
+        }
+
+        if(mntPnt != null) {
 
             dbgMsg = mntPnt + " for FS name " + fsName;
             MessageLog.logMessage("STA1131I", className, methodName, dbgMsg);
@@ -788,7 +779,7 @@
                 "getLVSize", "volumeGroup");
 
         String methodName = "getLVSize(String)";
-        long lvSize = 0;
+        long lvSize = SIZE_UNKNOWN;
 
         // For example LANG=C /usr/sbin/vxprint -qg dg1 -v vol1.
         String cmd = envVar + VXPRINT_DG_CMD + volumeGroup + " -v " + getLogicalVolume();
@@ -819,20 +810,24 @@
                 if(token.equals(getLogicalVolume()))
                 {
                     /* Parse size from output */
-                    token = parser.nextToken();
                     // Two tokens after the name are skipped and the third is parsed, so for tokens
-                    // A B 409600 after the name the size is 409600. If fewer than three tokens
-                    // follow, nextToken throws NoSuchElementException.
-                    token = parser.nextToken();
-                    token = parser.nextToken();
-                    lvSize = Long.parseLong(token);
+                    // A B 409600 after the name the size is 409600.
+                    lvSize = parseSize(parser, 2);
                     break;
                 }
 
             }
 
-            // If no token equals the volume name, lvSize stays 0 and 0 is returned without an
-            // error.
+            // Covers a volume name that is not in the output as well as a size that cannot be
+            // read; the output then takes the place of stderr in the exception below.
+            if(lvSize == SIZE_UNKNOWN) {
+                stderrMsg = "Unexpected vxprint output: " + stdoutMsg;
+            }
+
+        }
+
+        if(lvSize != SIZE_UNKNOWN) {
+
             dbgMsg = new String(Long.toString(lvSize)) + " for LV " + getLogicalVolume() + " in DG " +
                 volumeGroup;
             MessageLog.logMessage("STA1131I", className, methodName, dbgMsg);
@@ -856,8 +851,9 @@
 
             FSExtendException fse = null;
 
-            // A nonzero exit throws STA1110W, with stderr attached when there is any; extend and
-            // shrink then wrap it in their own failure code.
+            // A nonzero exit throws STA1110W, with stderr attached when there is any, and so does
+            // output without a readable size, with that output attached; extend and shrink then
+            // wrap it in their own failure code.
             if(stderrMsg.length() != 0) {
                 fse = new FSExtendException("STA1110W", parameters, stderrMsg);
             }
